The sample previews for the summary component are thin. The only one that renders a real summary is built at class load but cannot be obtained from outside the class, because only the two spacer previews are handed out. It also shows a single order, with captions, signs and bonus rows all at once. Please make that preview available to callers, and add two more: a plain order with just one item and a total, and a long order with a lengthy title and large amounts. Layout problems in those cases should be easy to spot. The existing previews must keep rendering as they do.

The class exists to offer previews of the summary component, yet the one that matters most is out of reach. `summaryPreview` is a private static field, filled at class load through `composableLambdaInstance` with the key 1119585284. The getters at the end of the class return the two spacer lambdas and then the class closes. So a caller holding `INSTANCE` can draw a gap but not a summary, and the sample data behind `summaryPreview` serves nobody outside.

The second gap is in what that sample shows. Its call to `summaryComponent` passes four body rows and two totals rows, and between them they use nearly everything a row can carry: a caption with an icon label on the service fee, a minus sign on the discount, a "до +" prefix on the bonus accrual, and two different icon names. That is a good full case, but every piece appears at once. It says nothing about how the component looks when every row has only a title and an amount, or when the title is long enough to compete with the amount for width.

I therefore want two more previews beside the existing one. The plain one has a single item row and a single total. The long one has four body rows, one of them with a title of a whole phrase, and amounts in the tens and hundreds of thousands. These are the two ends that the present sample sits between, and they are where spacing and wrapping most likely go wrong.

I consider reworking the existing sample instead, for example by giving it a long title. That would change what the present preview draws and would blur three questions into one picture. Separate previews keep each question apart, and the full case stays exactly as it is, since its call and its key are untouched. I only add a sentence to the comment above that call, to say which case it is.

Each new preview follows the pattern the header comment describes: skip when nothing changed and the composer is skipping, otherwise render between optional trace markers. I could pull that pattern into one shared method, but then every existing body would have to move over to it for the result to be consistent, and this work is about coverage of the component. Two more bodies in the known shape are easier to check against the others, and each trace marker stays next to the content it measures.

What I do share is the construction of simple rows. `SummarySeparatorState` takes six arguments, and for most sample rows only the title, the sign and the amount vary. A small private `sampleRow` takes those three and fills the remaining places with the values the existing discount row uses, including "ruble" as the last one. The service fee row in the long case still calls the constructor directly, because it needs a caption and the label from `TabIcon.INFO_ROUND`, as the full sample does.

The keys need care. Every lambda has its own number, given once to `composableLambdaInstance` and once more to `traceEventStart`, and the two have to agree. I pick 1846207351 for the plain case and 402918573 for the long one. Both fit in an int and differ from the three keys already used for the fields. The trace text for the new bodies names this class and the preview, so a trace reader can tell them apart.

The remaining arguments to `summaryComponent` stay as in the existing call: null in third place, then the composer, then 54 and 4. The 4 probably tells the component to use its default for the null argument, and the 54 probably marks both lists as unchanging. Both readings fit the new calls as well, because their lists are also built only from fixed values. If either number meant something tied to the number of rows, it would have to be revisited, but nothing in the call suggests that.

For the plain case, take `changed` equal to 0. The masked value is 0, which is not 2, so the body renders one row with "1 000" and one total of "**1 000**". With `changed` equal to 2 and a composer that reports skipping, the first test fails, the second fails too, and the body goes to `skipToGroupEnd`. With `changed` equal to 2 and no skipping, it renders again. A caller today has no way to get either a plain summary or the full one; afterwards it asks the getter and receives the same lambda object each time.

In the long case I make the numbers agree: 124 990 for the goods, 1 000 for the service fee, 1 490 for delivery, less 12 480 of discount, comes to 115 000, and that is the total shown. The full sample does not add up that way, since 1 000 plus 1 000 less 100 less 125 is 1 775 while its total reads 500. I leave that alone, because altering it would change the existing preview and the component is simply handed the strings.

The header comment has to follow. It says there are three composables and that the third renders the summary, which stops being true with five. I update the count and name the three summary cases there, so a reader knows why there is more than one. The comment about getters handing out shared instances still holds, because the new getters return the static fields in the same manner.

A test should pin down that the three summary getters return non-null, distinct lambdas, and that repeated calls to one getter return the same object. With a composition test it would be worth checking that the plain preview shows exactly one item and one total, and that the long one shows the delivery title together with its amount. The skip branch can be covered with a composer stub that reports skipping and a `changed` value of 2, expecting `skipToGroupEnd` and no rendering.

@@ -1,8 +1,9 @@
 /*
- * Holds three preview composables for the summary component, each created once at class load by
+ * Holds five preview composables for the summary component, each created once at class load by
  * ComposableLambdaKt.composableLambdaInstance under a fixed key that its body also passes to
- * traceEventStart. Two of them draw only a 12 dp VerticalSpacer; the third renders
- * SummaryComponentKt.summaryComponent with sample line items and totals. Each body follows the
+ * traceEventStart. Two of them draw only a 12 dp VerticalSpacer; the other three render
+ * SummaryComponentKt.summaryComponent with sample line items and totals: a full order, a plain one
+ * with a single item, and a long one with a lengthy title and large amounts. Each body follows the
  * same pattern: skip when nothing changed and the composer is skipping, otherwise render between
  * optional trace markers.
  */
@@ -34,6 +35,8 @@
     private static Function2<Composer, Integer, Unit> spacerPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1333512645, false, (Function2<Composer, Integer, Unit>) SummaryComposables::spacerPreview$lambda$0);
     private static Function2<Composer, Integer, Unit> spacerPreviewAlt = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(687598666, false, (Function2<Composer, Integer, Unit>) SummaryComposables::spacerPreviewAlt$lambda$1);
     private static Function2<Composer, Integer, Unit> summaryPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1119585284, false, (Function2<Composer, Integer, Unit>) SummaryComposables::summaryPreview$lambda$2);
+    private static Function2<Composer, Integer, Unit> summaryPlainPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1846207351, false, (Function2<Composer, Integer, Unit>) SummaryComposables::summaryPlainPreview$lambda$3);
+    private static Function2<Composer, Integer, Unit> summaryLongPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(402918573, false, (Function2<Composer, Integer, Unit>) SummaryComposables::summaryLongPreview$lambda$4);
 
     private static final Unit summaryPreview$lambda$2(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -45,7 +48,8 @@
             }
             // Builds two lists of six-argument SummarySeparatorState entries, four for the body
             // and two for the totals, and passes null as the third argument. The ** markers in the
-            // totals entries are handed over as part of the strings.
+            // totals entries are handed over as part of the strings. This is the full case; the
+            // plain and long cases are drawn by the two bodies that follow.
             SummaryComponentKt.summaryComponent(CollectionsKt.listOf(new SummarySeparatorState[]{new SummarySeparatorState("1 товар, 300 гр", "", "", "", "1 000", "ruble"), new SummarySeparatorState("Сервисный сбор", "Сервисный сбор за комплектацию заказа", TabIcon.INFO_ROUND.getLabel(), "", "1 000", "ruble"), new SummarySeparatorState("Скидка", "", "", "-", "100", "ruble"), new SummarySeparatorState("СберСпасибо", "", "", "-", "125", "garlavik")}), CollectionsKt.listOf(new SummarySeparatorState[]{new SummarySeparatorState("**Итого**", "", "", "", "**500**", "ruble"), new SummarySeparatorState("Начислим СберСпасибо", "", "", "до +", "50", "garlavik")}), null, composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -53,6 +57,43 @@
         } else {
             // In the skip branch, skipToGroupEnd moves the composer past this group so the content
             // from the previous composition is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The plain case: one line item and one total, each with only a title and an amount.
+     */
+    private static final Unit summaryPlainPreview$lambda$3(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846207351, changed, -1, "app.chat.pharmacist.SummaryComposables.summaryPlainPreview (SummaryComposables.java)");
+            }
+            SummaryComponentKt.summaryComponent(CollectionsKt.listOf(new SummarySeparatorState[]{sampleRow("1 товар, 300 гр", "", "1 000")}), CollectionsKt.listOf(new SummarySeparatorState[]{sampleRow("**Итого**", "", "**1 000**")}), null, composer, 54, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The long case: a title of a whole phrase and large amounts, to show how a row shares its
+     * width. The amounts add up to the total.
+     */
+    private static final Unit summaryLongPreview$lambda$4(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(402918573, changed, -1, "app.chat.pharmacist.SummaryComposables.summaryLongPreview (SummaryComposables.java)");
+            }
+            SummaryComponentKt.summaryComponent(CollectionsKt.listOf(new SummarySeparatorState[]{sampleRow("12 товаров, 4 500 гр", "", "124 990"), new SummarySeparatorState("Сервисный сбор", "Сервисный сбор за комплектацию заказа", TabIcon.INFO_ROUND.getLabel(), "", "1 000", "ruble"), sampleRow("Доставка курьером до двери в удобный для вас интервал времени", "", "1 490"), sampleRow("Скидка", "-", "12 480")}), CollectionsKt.listOf(new SummarySeparatorState[]{sampleRow("**Итого**", "", "**115 000**")}), null, composer, 54, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -93,6 +134,13 @@
     }
 
     /**
+     * Builds a sample row in rubles that has no caption and no icon label.
+     */
+    private static SummarySeparatorState sampleRow(String title, String sign, String amount) {
+        return new SummarySeparatorState(title, "", "", sign, amount, "ruble");
+    }
+
+    /**
      * Getters hand out the shared lambda instances rather than building new ones, so every caller
      * sees the same objects.
      */
@@ -103,4 +151,16 @@
     public final Function2<Composer, Integer, Unit> getSpacerPreviewAlt() {
         return spacerPreviewAlt;
     }
+
+    public final Function2<Composer, Integer, Unit> getSummaryPreview() {
+        return summaryPreview;
+    }
+
+    public final Function2<Composer, Integer, Unit> getSummaryPlainPreview() {
+        return summaryPlainPreview;
+    }
+
+    public final Function2<Composer, Integer, Unit> getSummaryLongPreview() {
+        return summaryLongPreview;
+    }
 }
